Someone with a long list of custom medicines has no way to narrow it by name. The adapter already inherits standard list filtering, but using it changes nothing on screen: every medicine stays listed. Make that filtering work. Typing any part of a name, in any case and with stray spaces around it, should leave only the matching medicines, and clearing the text should bring all of them back. The count and item lookups should follow the visible rows. Tapping or long-pressing a row must still act on the right medicine, and the filtered list must stay correct when the data changes.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. That filter narrows the object list kept inside the superclass. This class never reads that list back: getCount returns items.size(), getItemAt returns items.get(position), and getView starts from items.get(position). Filtering therefore runs, notifies the view, and the view draws exactly the same rows. The feature looks available and silently does nothing.

A concrete case shows it. Say items holds Aspirin, Vitamin C and Vitamin D, and the filter is given " VIT ". Today getCount is still 3 afterwards and row 0 is still Aspirin. What I want is a count of 2, with Vitamin C in row 0 and Vitamin D in row 1, and the full three again once the text is cleared.

The first decision is what to do with items. The tempting route is to swap it for a shorter list while a filter is on, which would leave getCount and getView as they are. I don't like that. The field is package-private, the constructor hands the same list to the superclass, and the fragment that creates the adapter probably keeps its own reference too. Shrinking the list in place would lose data, and pointing the field at another list would let those holders drift apart. So items stays the full list, and I keep a separate record of which of its entries are on screen.

That record is shownPositions, a list of indexes into items, left null while nothing is filtered. I prefer indexes to a second list of Medicine objects because of the listeners. CustomItemLongClickListener is built from the adapter and a position alone, so that number is all it has to identify the medicine. If it got the visible row number, a long press on Vitamin C in the filtered list would carry 0, which in the full list is Aspirin. With indexes, toListPosition turns row 0 into 1, and that is what both position-taking listeners receive.

This does rest on an assumption about the listeners: that they use the position against the full list. It is probably so, since position and index in items are the same thing at present. It still has to be checked that neither of them passes the position to getItem or getItemAt, because those now take a visible row. With no filter active the two numberings are identical, so existing behaviour there does not depend on the answer. The edit listener takes only the adapter and the medicine, so it is unaffected either way.

For the entry point I override getFilter and don't invent a new method on the adapter. It is the standard Android way to ask a list adapter to narrow itself, a text listener in the fragment can call it directly, and it is the very call that is ineffective today. The filter object is created on first use and then kept, which also means its result handler is set up by the thread that asks for it, normally the main one.

Android calls performFiltering on a worker thread and publishResults back on the main thread. The usual pattern matches in the first and swaps lists in the second. Here items can be altered by the fragment while the worker is running, so reading it there would need a copy and some locking, and the outcome could be stale on arrival. A list of medicines somebody has entered by hand is small, so I do the matching in publishResults and let performFiltering return an empty result object. I then set results.count from getCount, so that a caller who passes a completion listener is told the real number of matches and not zero.

The matching itself lives in updateShownPositions, which I call from an override of notifyDataSetChanged. That gives one path for both events: a new query, and a change in the data under an existing query. If the filter is on "vit" and Vitamin C is taken out of items, the old indexes 1 and 2 would be wrong, and 2 would be past the end of a two-entry list. On notification the names are matched again, shownPositions becomes a single index 1, and the one remaining row is Vitamin D. Code that changes items without notifying sees old rows until it does, but a list view requires that notification anyway.

The match is a plain contains on lower-cased text. Prefix matching, as the superclass does it, would miss a query taken from the middle of a word, and names written without spaces would only match from their first character. Both the name and the query are lower-cased with the default locale, so they go through the same rules on any one device. The query is trimmed, because keyboards often append a space after a suggestion, and a query of only spaces then counts as empty and shows everything.

A medicine without a name deserves a thought. Binding such a row today is harmless, as setText accepts null, so filtering must not be the thing that crashes on it. I treat a missing name as never matching: it is hidden while a query is active and comes back when the query is cleared. When nothing matches at all, shownPositions is an empty list, not null, so getCount gives 0 and not the full size. That difference between null and empty is the one place where a slip would show every row for a query with no hits.

Two comments go stale with this. The header says items is the list shown, which is no longer true under a filter, and the remark above the row listeners speaks of the row's own position. Both should say that the listeners get an index in items, since that is what somebody writing a new listener will get wrong first.

Tests should pin down the three-medicine example: after " VIT " the count is 2, getItemAt(0) is Vitamin C, and the position handed to the row's listeners is 1. Then a query with no match gives 0, null and blank text give 3 again, a nameless medicine causes no exception, and removing a filtered entry followed by notifyDataSetChanged leaves the right row. I would also check the unfiltered adapter, where count, items and listener positions have to be what they are now.

@@ -1,6 +1,7 @@
 /*
  * Lists Medicine items by name, with a check image on preferred ones, and attaches click,
- * long-click and edit listeners that each receive this adapter. items is the list shown.
+ * long-click and edit listeners that each receive this adapter. items is the full list. A name
+ * filter can hide some of its entries, so a row number is not always an index in items.
  * sourceItems is a separate list that syncSourceItem keeps in step by copying a medicine's
  * preference onto the entry with the same id. getView reuses convertView with its tagged holder or
  * inflates a new one. The context must be an Activity.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dalverex.h2.revamp.fragment.diaries.CustomMedsFragment;
 import com.dalverex.h2.revamp.fragment.diaries.EditModeHolder;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomTypeAdapter extends ArrayAdapter {
 
@@ -33,6 +36,15 @@
     CustomMedsFragment fragment;
     EditModeHolder callback;
     private int layoutResource;
+    private Filter nameFilter;
+    /**
+     * Lower-cased text that a shown name must contain. Empty while all medicines are shown.
+     */
+    private String nameQuery = "";
+    /**
+     * For each shown row, the index of its medicine in items. Null while all medicines are shown.
+     */
+    private List<Integer> shownPositions;
 
     public CustomTypeAdapter(Context context, int resource, List<Medicine> items, ArrayList<Medicine> sourceItems, EditModeHolder callback, CustomMedsFragment fragment) {
         super(context, resource, items);
@@ -46,7 +58,7 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -55,12 +67,68 @@
     }
 
     public final Medicine getItemAt(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Filters the rows by any part of the name, ignoring case and surrounding spaces. A null or
+     * blank constraint shows all medicines again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so items is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches the names again first, so that a filtered list follows changes made to items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(nameQuery.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i<items.size(); i++){
+            String name = items.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Medicine medicine = items.get(position);
+        final int listPosition = toListPosition(position);
+        final Medicine medicine = items.get(listPosition);
 
         View view = null;
 
@@ -87,10 +155,11 @@
         }
 
         // New listeners are made on each bind, so a recycled view carries this row's medicine and
-        // position instead of those of the row it showed before.
-        view.setOnClickListener(new CustomItemClickListener(this, medicine, position));
+        // position instead of those of the row it showed before. The position is the index in
+        // items, which differs from the row number while a name filter is active.
+        view.setOnClickListener(new CustomItemClickListener(this, medicine, listPosition));
 
-        view.setOnLongClickListener(new CustomItemLongClickListener(this, position));
+        view.setOnLongClickListener(new CustomItemLongClickListener(this, listPosition));
 
         viewHolder.editText.setOnClickListener(new EditCustomMedicineClickListener(this, medicine));
 
